The start-list export test seeds every athlete with the same birth year, so an export that printed one athlete's age on every row would still pass. Let seeded athletes differ where a test needs it, and have the export test check each row's own age. Existing seeding calls must keep their results.

storeList gives every athlete the same birth year, weight and height, and its parameters offer only a name and pairs of bib and athlete name. The export test therefore expects the same age for Cal and for Ann. In 2026 that is 26 on both rows, so an exporter that took the age from the first athlete, or attached ages to the wrong rows after sorting by bib, would go unnoticed.

I want a way for one test to vary the seeded athletes without disturbing the others. A trailing block with AthleteData as its receiver, defaulting to doing nothing, fits after the vararg. Other tests call storeList with a name and pairs, or with a spread array, and those calls still compile and still seed the same values. A birth year parameter would be narrower: it would apply to the whole list unless keyed by bib, and weight or height would need parameters of their own later. Widening the pairs would break callers.

The block has to run inside the apply on the created object, after the shared values are set. That way it overrides them, and it can read bib_number to pick an athlete. It also has to stay within the transaction, because managed Realm objects can only be modified there; letting the test alter the returned list would need a second transaction.

In the export test I make Cal's birth year 1990 and leave Ann at 2000. In 2026 the rows then start with 3>Cal>36 and 7>Ann>26, where the present expectation is 26 twice. Both ages still come from the current year, so the test does not expire. Cal is stored second but exported first, so the check also ties the age to the athlete through the sort. Weight and height stay shared, which keeps the expected 68.0388 and 177.8 as they are; those two columns still cannot reveal a mix-up between rows. The comments on the shared values and on the age need to follow.

@@ -33,11 +33,12 @@
 
     /**
      * Creates the list and its athletes in one Realm transaction, each with a random UUID key.
-     * Every athlete gets the same birth year, weight and height, so the export test can predict
-     * the age, weight and height columns. The list is assigned inside the transaction lambda,
-     * hence lateinit.
+     * Every athlete starts with the same birth year, weight and height, so the export test can
+     * predict the age, weight and height columns. The adjust block then runs on each athlete,
+     * still inside the transaction, and may give some of them other values. The list is assigned
+     * inside the transaction lambda, hence lateinit.
      */
-    fun storeList(name: String, vararg athletes: Pair<Long, String>): StartList {
+    fun storeList(name: String, vararg athletes: Pair<Long, String>, adjust: AthleteData.() -> Unit = {}): StartList {
         lateinit var list: StartList
         realm.executeTransaction { r ->
             list = r.createObject(StartList::class.java, UUID.randomUUID().toString())
@@ -50,6 +51,7 @@
                     birth_year = 2000
                     weight = 150f
                     height = 70f
+                    adjust()
                 })
             }
         }
@@ -153,7 +155,7 @@
         // Granting the permission up front lets the export write the file at once, instead of
         // showing the dialogs covered by the next test.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        storeList("Varsity", 7L to "Ann", 3L to "Cal")
+        storeList("Varsity", 7L to "Ann", 3L to "Cal") { if (bib_number == 3L) birth_year = 1990 }
         openList("Varsity")
 
         clickMenu(R.id.action_export)
@@ -166,15 +168,17 @@
         val file = File(share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.path!!)
         assertEquals("Varsity_StartList.csv", file.name)
         val lines = file.readLines()
-        // Age depends on the current year, so it is computed against birth year 2000 and not
-        // fixed.
-        val age = org.threeten.bp.LocalDate.now().year - 2000
+        // Ages depend on the current year, so they are computed from the birth years and not
+        // fixed. The two differ, so each row has to carry the age of its own athlete.
+        val year = org.threeten.bp.LocalDate.now().year
+        val calAge = year - 1990
+        val annAge = year - 2000
         // The first line declares ">" as the column separator, and the creation time from
         // storeList appears in month/day/two-digit-year form. Rows are sorted by bib, and weight
         // 150 and height 70 appear as 68.0388 (150 × 0.453592) and 177.8 (70 × 2.54). The empty
         // notes column leaves a trailing ">".
         assertEquals(listOf("sep=>", "START_LIST", "Start List Name>Varsity", "Date>03/04/26", "",
-                "Athlete#>Name>Age>Weight>Height>Notes", "3>Cal>$age>68.0388>177.8>", "7>Ann>$age>68.0388>177.8>"), lines)
+                "Athlete#>Name>Age>Weight>Height>Notes", "3>Cal>$calAge>68.0388>177.8>", "7>Ann>$annAge>68.0388>177.8>"), lines)
     }
 
     @Test
